Removing an agent today only takes that one agent out. Its own children and everything below them stay registered and keep answering messages, with no parent left to reach them. A top agent placed directly cannot be removed at all. A removed agent can still adopt children, bind ports and receive replies to what it sent earlier. Removal should take an agent's whole subtree out of the system, deepest first, and let each agent react to leaving through an overridable `onDeath` hook. A removed agent should get nothing more. Any agent, top or child, should be removable by its id.

Right now `removeHierarchy` does two things. It drops the child from this agent's `hierarchy` map and then from the static `agents` map. It does nothing to the child's own `hierarchy`. Take a root placed at a plain id with a child `n1` under it and a grandchild `n2` under `n1`. After `removeHierarchy(n1's id)`, `n1` is no longer found, but `n2` is still in `agents` under its own id. A `sendFunc` to `n2` still runs its function, and nothing in the system holds a path to it any more. Resource agents remove children this way when a resource is deleted, so the subresources of a deleted resource probably live on as invisible agents.

There is also no way to take out a top agent. `place` puts one into `agents` and nothing takes it out again. The only removal path goes through a parent, and a top agent has none.

A removed agent also keeps working as a sender and a parent. `addHierarchyAsync` on it still calls `place` and registers the new child globally under a parent that is gone. `bindAsync` still stores streams in `ports`. The replies queued by `call` still emit into its streams. That holds for the port variant, which reads `ports`, and for `sendFuncAsync` and `sendAsync`, which emit into streams the removed agent made. A removed agent that keeps getting answers can run then-chains against state that its removal should have ended.

The fix I want is one notion: an agent is in the system exactly while `agents` maps its id to that very object. Removing an agent removes it and everything below it, and from then on nothing reaches it. I express "in the system" as a private `placed()` check, `myID != null && agents.get(myID.toString()) == this`. I compare identity rather than mere presence of the key. In principle the same id can later be taken by a different object, and the old agent must not count as placed because a newcomer holds its name.

Removal itself goes into a private `dissolve`. It first dissolves every child, working over a copy of `hierarchy.values()`, then clears the hierarchy, the parent link and the ports. Next it takes this agent out of `agents` with the two-argument `remove(key, value)`, so only this object is removed and never a replacement. Last it calls a new `onDeath` hook. The order mirrors birth. A parent is born before its children, so children die before their parent, and the parent's `onDeath` sees a subtree that is already gone. `onDeath` runs once the agent is no longer found. Any message sent to it from inside `onDeath`, or still queued, falls into the existing `find` warning and is dropped. I make `onDeath` public and empty, like `onBirth`, so subclasses override it the same way.

To walk down the tree I need children to know their parent, so each agent gets a `parent` field. `addHierarchyAsync` sets it. It also lets the static `remove(AgentID)` detach a child from its parent's map before dissolving, whether the caller knows the parent or not. `removeHierarchy` keeps its signature and its result. It still returns false when the id is not its child, and true after taking it out, but now it dissolves the whole subtree. With the example, removing `n1` now removes `n2` first, runs `n2.onDeath()`, then removes `n1` and runs `n1.onDeath()`. Afterwards a `sendFunc` to either id only logs "no agent at … message dropped".

Reentrancy needs care, because `onDeath` is user code. A child's `onDeath` might remove a sibling through `remove` or `removeHierarchy`. The loop works over a copy, so the original map can change safely. The copy may still hold the sibling that was just removed, though, and dissolving it again would run its `onDeath` twice. `dissolve` sets `parent` to null, and both removal paths take the child out of the parent's map first, so the loop only dissolves a child whose `parent` is still this agent. That one check covers every case where a sibling left earlier.

In `addHierarchyAsync(child, name)` I refuse when this agent is no longer placed, returning `Result(false, child)` just as for a taken id. Callers already handle that result, so no new failure shape appears. I also change the order. Today `place` runs the child's `enroll` and `onBirth` before the child is put into `hierarchy`. If a child's `onBirth` removed itself, the later `hierarchy.put` would bring it back as a dead entry. So I check the id myself, link `parent` and `hierarchy` first, and then call `place`. Since the key was just checked, `place` cannot fail there. A child that leaves during its own birth now stays gone.

The unique-name overload needs no change. Its loop only picks a free name and then delegates, so on a removed agent it still returns `Result(false, child)` through the other overload.

For replies, the port variant already checks `ports.get(port)` for null, and `dissolve` clears `ports`. `bindAsync` must then not put a stream back into `ports` on a removed agent. It only stores the stream when `placed()`. The stream it returns is still finished, so a chain on it behaves the same, except that no Message ever reaches it. In `sendAsync` the emit into `outputs` happens only while the sender is placed. In the plain `sendFuncAsync` I drop the emit for a removed sender but still finish the stream, so chains do not hang forever. The stream simply ends with no value, and the doc says so.

For a live sender nothing changes. Take `OmniAgent.await(on(root, id, ResourceAgent::getResourceID))` in the resource test. The root is placed and never removed, so the reply is emitted and `await` returns the id as before. Under the new lines, `await` throws "the stream yielded no value" only if the sender was removed before the answer came. That is exactly the case the task wants changed.

I considered a flag such as `removed` on each agent instead of the identity check. A flag would still be true for an agent that was never placed, and it would need resetting if the same object is placed again. The identity check is already correct in both cases. After `dissolve` an object has an empty hierarchy, no ports and no parent, so `place` can reuse it as a fresh top agent. Placing an unremoved agent a second time is not a case the present code handles either, and I leave it alone.

The class comment and the docs of `place`, the named `addHierarchyAsync`, `removeHierarchy`, `bindAsync` and the two reply-bearing sends need updating. Each would otherwise be false or silent about the new behaviour. The timeout remark stays, since timeouts are still not kept.

A test should place a root, add a child and a grandchild, and remove the child. It should check that the grandchild's `onDeath` ran before the child's, and that messages to both ids are dropped. Then `OmniAgent.remove` on the root id should return true, and a second call should return false. Another test should have a removed agent try `addHierarchyAsync` and expect `Result(false, child)` with the child unplaced. It should also check that a `sendFuncAsync` reply sent before the sender's removal yields no value.

@@ -23,6 +23,8 @@
  * The base of every agent. The agents of this JVM are found by the text of their ids, and talk by
  * messages kept in one queue: they run one at a time, in the order sent, while a caller waits in
  * {@link #await}. So an answer always comes later, never inside the sender's own call.
+ * An agent stays until it is removed, and then takes its whole hierarchy with it: once removed, it
+ * and every agent below it are no longer found, place no children and get no more answers.
  * Timeouts are not kept: every caller passes -1, no limit.
  */
 public class OmniAgent {
@@ -35,6 +37,7 @@
     protected TaskManager taskManager;
 
     private final Map<String, OmniAgent> hierarchy = new HashMap<>();
+    private OmniAgent parent;
     private final Map<Integer, AsyncStream> ports = new HashMap<>();
     private int lastPort;
 
@@ -51,12 +54,20 @@
     public void onBirth() {
     }
 
+    /**
+     * Runs when the agent is removed, after every agent below it has been removed and once it is no
+     * longer found by its id.
+     */
+    public void onDeath() {
+    }
+
     protected void enable_task() {
         taskManager = new TaskManager();
     }
 
     /**
-     * Places a top agent at the id, running its enroll and then its onBirth.
+     * Places a top agent at the id, running its enroll and then its onBirth. It stays until
+     * {@link #remove} takes it out.
      *
      * @return false, placing nothing, if the id is taken
      */
@@ -92,32 +103,55 @@
     }
 
     /**
-     * Places the child under this agent, at HierarchyKey(my key, name).
-     *
-     * @return a stream holding Result(true, child), or Result(false, child) if the id is taken
+     * Places the child under this agent, at HierarchyKey(my key, name). The child is linked to this
+     * agent before its enroll and onBirth run. An agent that has been removed places no children.
+     *
+     * @return a stream holding Result(true, child), or Result(false, child) if the id is taken or this
+     *         agent has been removed
      */
     public AsyncStream addHierarchyAsync(OmniAgent child, String name) {
         AgentID id = new AgentID(new HierarchyKey(myID.key, name));
-        boolean placed = place(id, child);
-        if (placed) hierarchy.put(id.toString(), child);
+        boolean placed = placed() && !agents.containsKey(id.toString());
+        if (placed) {
+            child.parent = this;
+            hierarchy.put(id.toString(), child);
+            place(id, child);
+        }
         return AsyncStream.instantAsync(Result.result(placed, child));
     }
 
     /**
-     * Takes the child out of this agent and of the system.
+     * Takes the child out of this agent and of the system, with every agent below it: the deepest go
+     * first, and each runs its onDeath as it goes.
      *
      * @return whether it was a child of this agent
      */
     public boolean removeHierarchy(AgentID child) {
-        if (hierarchy.remove(child.toString()) == null) return false;
-        agents.remove(child.toString());
+        OmniAgent removed = hierarchy.remove(child.toString());
+        if (removed == null) return false;
+        removed.dissolve();
         return true;
     }
 
     /**
+     * Takes the agent at the id out of the system, with every agent below it, as removeHierarchy does,
+     * whether it is a top agent or a child.
+     *
+     * @return false, removing nothing, if no agent is at the id
+     */
+    public static boolean remove(AgentID id) {
+        OmniAgent agent = agents.get(id.toString());
+        if (agent == null) return false;
+        if (agent.parent != null) agent.parent.hierarchy.remove(id.toString());
+        agent.dissolve();
+        return true;
+    }
+
+    /**
      * Leaves the task with the agent's TaskManager.
      *
-     * @return a stream of the task's outputs, each a Message
+     * @return a stream of the task's outputs, each a Message; nothing more is emitted once this agent
+     *         is removed
      */
     public AsyncStream sendAsync(AgentID to, int timeout, Task task) {
         AsyncStream outputs = new AsyncStream();
@@ -125,7 +159,9 @@
         later(() -> {
             OmniAgent target = find(to);
             if (target != null)
-                target.taskManager.add(sender, task, output -> answer(output, v -> outputs.emit(new Message(v))));
+                target.taskManager.add(sender, task, output -> answer(output, v -> {
+                    if (placed()) outputs.emit(new Message(v));
+                }));
         });
         return outputs;
     }
@@ -136,12 +172,13 @@
     }
 
     /**
-     * @return a stream holding the answer as a Message
+     * @return a stream holding the answer as a Message, or ending with none if this agent is removed
+     *         before the answer comes
      */
     public AsyncStream sendFuncAsync(AgentID to, int timeout, RPCFunction function) {
         AsyncStream answer = new AsyncStream();
         call(to, function, v -> {
-            answer.emit(new Message(v));
+            if (placed()) answer.emit(new Message(v));
             answer.finish();
         });
         return answer;
@@ -163,11 +200,12 @@
     }
 
     /**
-     * @return a stream done once bound, then yielding each Message that reaches the port
+     * @return a stream done once bound, then yielding each Message that reaches the port; an agent
+     *         that has been removed binds nothing, so no Message reaches the stream
      */
     public AsyncStream bindAsync(int port, boolean persistent) {
         AsyncStream bound = new AsyncStream();
-        ports.put(port, bound);
+        if (placed()) ports.put(port, bound);
         bound.finish();
         return bound;
     }
@@ -183,6 +221,27 @@
         OmniAgent agent = agents.get(id.toString());
         if (agent == null) LoggerFactory.getLogger(OmniAgent.class).warn("no agent at " + id + ", message dropped");
         return agent;
+    }
+
+    /**
+     * Takes this agent and every agent below it out of the system, the deepest first, and runs each
+     * one's onDeath once it is no longer found. A child already removed meanwhile is skipped.
+     */
+    private void dissolve() {
+        for (OmniAgent child : new ArrayList<>(hierarchy.values()))
+            if (child.parent == this) child.dissolve();
+        hierarchy.clear();
+        parent = null;
+        ports.clear();
+        agents.remove(myID.toString(), this);
+        onDeath();
+    }
+
+    /**
+     * @return whether this agent is in the system, found by its id
+     */
+    private boolean placed() {
+        return myID != null && agents.get(myID.toString()) == this;
     }
 
     private static void later(Runnable message) {
